On the personal info screen, sex, age and nickname edits can each be saved while another save is still waiting for the server. A response currently applies to every field, not just the one it saved. When one save succeeds, the screen also shows values that other pending saves have not had confirmed. When one save fails, choices that are still pending are undone, and sometimes a rejected value stays on screen as if accepted. Each save's answer should confirm or roll back only the field and value that save sent, so the screen only ever shows what the server accepted.

Today every profile edit follows one pattern. The dialog callback, or `confirm` for the nickname, writes the chosen value into its `current*` field. It then calls `setUserInfo` with a one-key map and a boolean that says whether the edit was a nickname. The shared listener in `setUserInfo` uses the same logic for every field. On success it caches `currentNickName` if the flag is set, shows the server message and calls `setUi`, which copies all three `current*` fields into the three labels. On failure it copies all three labels back into the `current*` fields. The field comment describes the design: the `current*` fields hold the latest pick and the labels hold the last value the server accepted.

That design only holds while one save is in flight. Nothing stops the user from opening the age dialog, confirming, and then opening the sex dialog before the first response arrives. Each dialog just sets its field and fires a request. Once two saves overlap, a response for one field acts on the others.

Here is a concrete case with the current code. The profile loads with sex 男 and age 25, so both labels and both fields hold those values. The user picks age 30 (save A) and then sex 女 (save B). Save A succeeds, and `setUi` sets `tvAge` to 30 but also sets `tvSex` to 女, which the server has not confirmed. Save B then fails. The rollback copies the labels into the fields, so `currentSex` becomes 女 again, taken from a label that should never have held it. The screen and the state now both say 女 even though the server rejected it, and the next sex dialog opens with 女 preselected.

The reverse order also goes wrong. If save A fails first, the rollback resets `currentSex` to 男 from the label while B is still pending. When B then succeeds, `setUi` writes 男 into `tvSex`, although the server now stores 女. The nickname cache has the same weakness, since it stores whatever `currentNickName` holds when the response arrives. With two renames in flight, that may be the second name even though only the first was accepted.

The root cause is that the response handler does not know which field or value its request carried. It falls back on the shared fields, which other edits may have changed in the meantime. So the fix is to give each request that knowledge. I will change `setUserInfo` to take the label of the edited field and the display value that was sent, instead of the boolean. `tvAge` with the age string, `tvSex` with 男 or 女, and `tvNickName` with the new name identify the field without a new enum or constants. Comparing a label by reference against the bound views also replaces the nickname check. The method is private and its only callers are the three edit paths, so the signature change stays inside the class.

A simpler alternative would be to block new edits while a save is pending, by disabling the rows or ignoring clicks. That changes what users can do and needs its own state and cleanup on every exit path. It would also leave the handler acting on all fields, so the weakness would simply be hidden. Another option is to keep `setUi` but take a snapshot of all three values at send time. But that snapshot is just as stale once a second edit lands. Scoping each response to its own field fixes the cause directly.

With that information, success sets only the edited label to the sent value, and the nickname cache stores the sent name. Failure restores only the edited field from its label. Other fields and labels are not touched, whatever else is pending. `setUi` stays as it is, but now only the profile load in `init` uses it, so its comment needs to say that instead of claiming saves call it.

Two saves for the same field need more care. The age dialog can be confirmed twice quickly, 30 as save A and then 31 as save B. If A fails while `currentAge` already holds 31, restoring from the label would throw away the pending 31. So the rollback only restores the field when it still equals the value this request sent. A newer pick is left for its own response to settle. If B fails while `currentAge` is 31, the field goes back to the label value of 25.

Success needs a matching check. Suppose B fails first and resets `currentAge` to 25, and then A succeeds. The label becomes 30, but the field would stay at 25 and the two would disagree. So before writing the label, success compares the field with the label's old text. If they match, there is no other pick waiting for this field, and the field takes the accepted value too. In the usual case the field already equals the sent value, and this adoption changes nothing. If the field holds a newer pick, it differs from the label and is left alone until its own response arrives.

The network-exception path still calls `failure("网络错误", 0)`, so it gets the same scoped rollback. The toasts are unchanged: the server's `errmsg` on success and the error text on failure.

One difference a caller can notice applies when the profile never loaded. A successful save used to run `setUi`, which wrote all three `current*` fields into the labels. Fields that were still null then blanked their labels. Now only the edited label changes, so the untouched labels keep whatever they showed. That matches the rule that labels only hold server-accepted values. For the common single-save case nothing else changes. After `confirm("小明", 0)` succeeds, `tvNickName` shows 小明 and the cache under "nickname" plus the uid holds 小明. After a failure, the field is restored from its label as before.

Cases arriving out of order for the same field still depend on response order. If 31 succeeds and then 30 succeeds, the label ends at 30. The client cannot tell which write the server applied last, so the label follows the last response it received. I will not try to solve that here.

A test should pin down the overlapping cases. Start from a loaded profile with two saves pending on different fields, such as age and sex. One test succeeds the age save and checks that `tvSex` still shows the old value. Another fails the sex save after age succeeds and checks that `tvSex` and the preselected sex both return to 男, with `tvAge` left at the new age. A same-field case should confirm two ages, fail the first, and check that the second pick survives. A nickname case should check that the cached name is the one the successful request sent. The existing single-save checks for nickname and age should pass unchanged.

@@ -67,7 +67,8 @@
     private RenameDialog renameDialog;
     /**
      * The current* fields hold the value just chosen or loaded, while the labels hold the last
-     * value the server accepted.
+     * value the server accepted. Several saves may be pending at once, so each save's response
+     * confirms or rolls back only the field and value that save sent, never the other fields.
      */
     private String currentSex;
     private String currentAge;
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Called only after the profile loads or a save succeeds, which keeps the labels equal to
-     * server-accepted values.
+     * Called only after the profile loads. A successful save updates only the label of the field
+     * it sent, so a response never shows another field's unconfirmed value.
      */
     private void setUi() {
         tvAge.setText(currentAge);
@@ -226,7 +227,7 @@
                 // Local state changes before the request. On failure it goes back to the saved
                 // value the screen still shows.
                 currentAge = s;
-                setUserInfo(map,false);
+                setUserInfo(map,tvAge,s);
             }
         });
 
@@ -277,7 +278,7 @@
                 // in init.
                 map.put("sex",s.equals("男")?"1":"2");
                 currentSex = s;
-                setUserInfo(map,false);
+                setUserInfo(map,tvSex,s);
             }
         });
     }
@@ -366,31 +367,44 @@
         Map<String,String> map = new TreeMap<>();
         map.put("nickname",nickName);
         currentNickName = nickName;
-        setUserInfo(map,true);
-    }
-
-    private void setUserInfo(Map<String, String> map,final boolean isNickName){
+        setUserInfo(map,tvNickName,nickName);
+    }
+
+    /**
+     * Sends one field and applies the answer to that field only. label is the TextView of the
+     * edited field and value is the display text that was sent, so the response confirms or
+     * rolls back exactly what this request carried, even while other saves are still pending.
+     */
+    private void setUserInfo(Map<String, String> map,final TextView label,final String value){
         Request.setUserInfo(map, new OnRequestListener<BaseBean, Throwable>() {
             @Override
             public void successful(BaseBean baseBean) {
-                if (isNickName){
+                if (label == tvNickName){
                     // Only a nickname change is also cached locally, under "nickname" plus the
-                    // uid.
-                    Sp.getSpInstance().putString("nickname" + App.getInstance().getCurrentUser().uid, currentNickName);
+                    // uid. The cached name is the one this request sent, not a newer pending one.
+                    Sp.getSpInstance().putString("nickname" + App.getInstance().getCurrentUser().uid, value);
                 }
                 // The toast shows the message the server returned, not a fixed text.
                 Init.showToast(baseBean.errmsg);
-                setUi();
+                // If the field has no other pick waiting (it still equals the old label), it takes
+                // the accepted value too; a newer pick is left for its own response.
+                if (TextUtils.equals(getCurrent(label), label.getText().toString())) {
+                    setCurrent(label, value);
+                }
+                // Only the edited label shows the accepted value; other labels keep their own
+                // confirmed values while their saves are pending.
+                label.setText(value);
             }
 
             @Override
             public void failure(String errorMsg, int errorCode) {
                 Init.showToast(errorMsg);
-                // All three fields are restored, not just the edited one, because each save
-                // changes one field while the labels still hold every confirmed value.
-                currentAge = tvAge.getText().toString();
-                currentSex = tvSex.getText().toString();
-                currentNickName = tvNickName.getText().toString();
+                // Only the edited field is restored from its label, and only if it still holds the
+                // value this request sent; a newer pick for the same field waits for its own
+                // response, and other fields are left alone.
+                if (TextUtils.equals(getCurrent(label), value)) {
+                    setCurrent(label, label.getText().toString());
+                }
             }
 
             @Override
@@ -402,6 +416,32 @@
         });
     }
 
+    /**
+     * Returns the current* field that belongs to the given label.
+     */
+    private String getCurrent(TextView label) {
+        if (label == tvAge) {
+            return currentAge;
+        }
+        if (label == tvSex) {
+            return currentSex;
+        }
+        return currentNickName;
+    }
+
+    /**
+     * Sets the current* field that belongs to the given label.
+     */
+    private void setCurrent(TextView label, String value) {
+        if (label == tvAge) {
+            currentAge = value;
+        } else if (label == tvSex) {
+            currentSex = value;
+        } else {
+            currentNickName = value;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         openPhotoOrCamera.toNull();
